When the DG11 header does not look as expected, the parser keeps going and only writes a warning to the log. That happens when the field-count integer is not 1 or the container tag is not the additional-information tag. Code holding a parsed object cannot tell whether the data had a sound header, and the count check looks only at the first byte of the integer, so the real announced count is lost. Callers need a way to read the announced field count and the container tag, and to ask whether the header matched, without scraping logs.

The constructor reads the outer tag and rejects anything other than 109 or 98. It then requires an INTEGER tag of 2, but the integer's value is handled loosely. It takes `tr.readValue()[0]` into a byte `tmpi` and logs "Wrong total fields count, expected 1, found " when that byte is not 1. The next tag is compared against 32624, and a mismatch is only logged as "Was expecting ADDITIONAL_INFO_TAG, found ". Neither result is kept. Once the constructor returns, the object holds only `mValues`, so a reader of a document with a strange header gets the same object as one with a clean header.

That matters because the object is built once by the document reader and then passed around. It is stored in the eDL context and handed to the analytics converter. Probably a verification or analytics step is exactly where someone wants to know that DG11 announced an odd count or used another container, and a log line is no use there.

I want to keep the parsing exactly as tolerant as it is now. The constructor must not start throwing for these cases, the two warning texts must stay the same, and nothing about `mValues`, `getValue`, `getValues` or `toString` should move. The change keeps what it learns. I add two private fields, `mDeclaredFieldCount` and `mContainerTag`. `mContainerTag` is assigned the tag just before the 32624 comparison. For the count, I keep the byte array that `readValue` returns instead of indexing it inline. `tmpi` still comes from element 0, so an empty value still fails the same way it does today, with an index exception. I then fold every byte of the array into an unsigned big-endian int.

I considered making the warning use the full decoded count. I rejected it because the logged text would change for some inputs. A first byte of 0xFF logs "found -1" today and would log "found 255", and I don't want to alter texts nobody asked to change. So the warning keeps looking at the first byte, and the comment above it must be corrected, since "Only the first byte of the count value is used" stops being true.

Three public methods expose the result. `getDeclaredFieldCount()` returns the decoded count. `getContainerTag()` returns the tag found in the container position. `hasExpectedStructure()` returns true only when the count is 1 and the container tag is 32624. The outer tag needs no flag, because a wrong one already throws.

Some examples show the difference between the first-byte check and the full decoding. A value of { 0x01 } gives `tmpi` 1 and no warning, both now and afterwards, and the declared count is 1. A value of { 0x01, 0x00 } logs nothing today, so the 256 it really announces goes unnoticed. Afterwards it still logs nothing, but `getDeclaredFieldCount()` returns 256 and `hasExpectedStructure()` returns false. The opposite case is { 0x00, 0x01 }. It logs "found 0" now and still will, yet the declared count is 1. If the container tag is right, `hasExpectedStructure()` returns true, which I think is correct because the number really is 1. A single byte 0xFF logs "found -1" and yields a declared count of 255, since the folding masks each byte with 0xFF.

For values longer than four bytes, the shifting keeps only the low 32 bits. An integer that long is not a meaningful field count, and I document this on the field rather than switch to a long. The fields default to 0 and are always set before the constructor returns normally, so no half-initialised state can be observed.

A test should build small DG11 byte streams and pin down four cases. A clean header with count { 0x01 } and tag 32624 must give structure true. A two-byte count { 0x01, 0x00 } must give 256 and false. A wrong container tag with a correct count must report that tag from `getContainerTag()` and give false. In every case `mValues` and `toString()` must be the same as before for the same field elements.

@@ -46,6 +46,17 @@
      */
     public final TreeMap<Integer, String> mValues = new TreeMap<>();
 
+    /**
+     * Field count announced by the INTEGER element, read from all of its value bytes as an
+     * unsigned big-endian number; only the low 32 bits are kept for longer values.
+     */
+    private int mDeclaredFieldCount;
+
+    /**
+     * Tag found where the container of the personal detail fields was expected.
+     */
+    private int mContainerTag;
+
     public AdditionalPersonalDetails(ByteArrayInputStream is) throws IOException {
         final TlvReader tr = new TlvReader(is);
 
@@ -64,8 +75,13 @@
         }
         tr.readLength();
 
-        // Only the first byte of the count value is used, and a mismatch is logged, not rejected.
-        byte tmpi = tr.readValue()[0];
+        // The warning looks only at the first byte of the count value, while the whole value is
+        // kept for getDeclaredFieldCount. A mismatch is logged, not rejected.
+        byte[] countValue = tr.readValue();
+        byte tmpi = countValue[0];
+        for (byte b : countValue) {
+            mDeclaredFieldCount = (mDeclaredFieldCount << 8) | (b & 0xFF);
+        }
         final Logger logger = LOGGER_DG11;
 
         if (tmpi != 1) {
@@ -74,6 +90,7 @@
 
         /* Contained objects tag */
         tag = tr.readTag();
+        mContainerTag = tag;
         if (tag != 32624) {
             logger.warning("Was expecting ADDITIONAL_INFO_TAG, found " + tag);
         }
@@ -132,6 +149,31 @@
         return new TreeMap((Map) mValues);
     }
 
+    /**
+     * Return the field count announced at the start of DG11
+     * @return the declared count, decoded from every byte of the INTEGER value
+     */
+    public final int getDeclaredFieldCount() {
+        return mDeclaredFieldCount;
+    }
+
+    /**
+     * Return the tag read where the container of the fields was expected
+     * @return the container tag, 32624 for a well-formed DG11
+     */
+    public final int getContainerTag() {
+        return mContainerTag;
+    }
+
+    /**
+     * Tell whether the header matched what this parser expects: a declared count of 1 and the
+     * ADDITIONAL_INFO_TAG container. The constructor only logs these mismatches.
+     * @return true if both checks passed
+     */
+    public final boolean hasExpectedStructure() {
+        return mDeclaredFieldCount == 1 && mContainerTag == 32624;
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder("DG11File [");
